The Bluetooth provisioning test can give the wrong answer in three ways. It reads the found device's label as soon as the view exists, even if no text has arrived yet, so a slow bind looks like a wrong label. It checks which device the card was opened for only after waiting for the online state, so a card for the wrong device may end as a bare timeout. A card opened with no device id also passes if the stub device's id is 0. Failures should come only from real faults and point at them, with every present check kept.

The test waits in two places, and what it waits for does not quite match what it then checks. For the label, `until` gets a lambda that returns the result of `findViewById`, and the comment further down says `until` repeats its lambda until the result is non-null. So the wait ends the moment a view with the id `tv_bluetooth_device_name` exists. The assertion then reads its text straight away, with no further chance for the text to arrive.

That matters because a view and its text need not come together. If the view is laid out first and the scan result is bound to it afterwards, the first look finds a `TextView` whose text is empty. With a BLE name ending in A1B2, the present lines then compare 智能音箱(A1B2) with an empty string and fail, though the screen would be right a moment later. With the new lines the same first look gives null, `until` goes round again, and the comparison happens once the text is there. Whether the shown screen really binds late is something I infer as possible; the test should not depend on it either way.

The second mismatch is at the card. The test first waits for the state to read 在线 and only then compares `deviceId` with `device.id`. If the app opens the card for some other device, that card probably never goes online, so the wait runs out and the comparison that would explain the failure is never reached. The intent is available as soon as `next` hands over the card, so nothing is gained by holding the check back. Putting it before the wait makes a wrong id fail as a wrong id.

The id check also has a blind spot. `getLongExtra` is called with 0 as its fallback, and the comment there says that 0 stands for a missing extra. If `device.id` is 0 and the app forgets the extra, the present line compares 0 with 0 and passes. I ask `hasExtra` first, with a message that says the card was opened without a device id, and I use -1 as the fallback. The second part covers an extra stored under the right key but with another type, where `getLongExtra` also returns its fallback. It assumes that the stub device's id is not -1, which is a safe guess for an id.

For the label I considered waiting until the text equals the expected one, in the way the state is awaited. That would also remove the race, but a label that is really wrong would then show up as an expired wait, without the two strings side by side. Waiting for any non-empty text and then using `assertEquals` keeps the useful message. The price is that a placeholder text in the layout would end the wait too early; that probably does not exist here, and it would show plainly in the failure if it did.

Both screens can share one small helper, `nonEmptyTextOf`, which looks the view up and returns its text, or null while the view is missing or empty. It fits what `until` expects, so the label wait becomes a single call. It takes a plain `Activity`, because the label and the state live on different screens and only `findViewById` is needed.

Using it for the state as well removes another small weakness. At present the state view is looked up once, right after the card opens, and kept for the whole wait. If it is not there yet, the lambda hits a null reference instead of waiting, and if the card replaces its content, the test keeps watching the old view. With a fresh lookup on every round, a missing view just counts as not online yet, since comparing 在线 with null is false.

What the test pins down stays at least as strict: the full label with its four-character suffix, the connect tap, the device id and the online state are all still required, and the presence of the id is now required too. The opening comment describes the sequence of checks, so it has to mention that the card's device is checked before the online wait. The fallback comment has to change with the fallback.

@@ -1,15 +1,18 @@
 /*
  * Drives Bluetooth provisioning from start to end on Robolectric. Permissions are granted, the
  * adapter is switched on and the stub peripheral advertises. The test then walks from the product
- * choice through the guide and the Wi-Fi password to the scan, checks the found device's label,
- * connects, and waits for the device's card to show it online.
+ * choice through the guide and the Wi-Fi password to the scan, waits for the found device's label
+ * and checks it, connects, checks that the card which opens is the device's own, and waits for
+ * that card to show it online.
  */
 package com.mivato.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,20 +55,36 @@
 
         BlueToothScanActivity scan = next(setWifi, BlueToothScanActivity.class);
         BlueToothDeviceShownActivity shown = next(scan, BlueToothDeviceShownActivity.class);
-        TextView name = until(() -> shown.findViewById(R.id.tv_bluetooth_device_name));
+        // The label's view can be there before its text is, so the wait is for the text. Any text
+        // ends the wait, and a wrong one is then reported next to the expected one.
+        String name = until(() -> nonEmptyTextOf(shown, R.id.tv_bluetooth_device_name));
         // The expected label is the product name with the last four characters of the BLE name in
         // parentheses: a BLE name ending in A1B2 gives the product name followed by (A1B2).
-        assertEquals("智能音箱(" + device.bleName().substring(device.bleName().length() - 4) + ")", name.getText().toString());
+        String suffix = device.bleName().substring(device.bleName().length() - 4);
+        assertEquals("智能音箱(" + suffix + ")", name);
         tap(shown, "连接");
 
         BlueToothDeviceAddActivity adding = next(shown, BlueToothDeviceAddActivity.class);
         DeviceVisitingCardActivity card = next(adding, DeviceVisitingCardActivity.class);
-        TextView state = card.findViewById(R.id.tv_device_visiting_card_state);
+        // The card must be opened for the stub device's id. This comes before the wait below, as
+        // the card of another device might never go online and would only end in a timeout. The
+        // default is -1 because 0 could pass for a real id.
+        assertTrue("card opened without a device id", card.getIntent().hasExtra("deviceId"));
+        assertEquals(device.id, card.getIntent().getLongExtra("deviceId", -1));
         // until repeats the lambda until it returns non-null, so null here means the state text is
-        // not yet the expected one.
-        until(() -> "在线".equals(state.getText().toString()) ? true : null);
-        // The card must be opened for the stub device's id; 0 is the default when the extra is
-        // missing.
-        assertEquals(device.id, card.getIntent().getLongExtra("deviceId", 0));
+        // not yet the expected one. The view is looked up anew each time.
+        until(() -> "在线".equals(nonEmptyTextOf(card, R.id.tv_device_visiting_card_state)) ? true : null);
+    }
+
+    /**
+     * The text the view holds at this moment, or null while the view is missing or its text is
+     * empty, so that until goes on waiting.
+     */
+    private static String nonEmptyTextOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        if (view == null || view.getText().length() == 0) {
+            return null;
+        }
+        return view.getText().toString();
     }
 }
